Distribute Vertically in the calc editor lines the selected shapes up by their vertical centers. When the shapes have different heights, the empty space between neighbours comes out uneven: a short shape next to a tall one sits closer to one side than the other. Users expect the behaviour they know from other office suites, where the gaps between the shapes are equal. The outer shapes should stay where they are, and heights and columns should not change. Long rows of shapes should not drift from rounding. Selections of fewer than three shapes should be left untouched.

Today the action sorts the selected shapes by the vertical center of their view rectangle. It takes the centers of the first and last shape and computes one integer `step` as the rounded span divided by `getShapeCount() - 1`. Each middle shape then gets a center one `step` further down, and its top is set to `topPos - m.height/2`. Only the row part of the anchor is rebuilt from the new rectangle, and the columns come from the old anchor.

This gives equal spacing of centers, not equal gaps. Take a first shape spanning 0 to 20 (center 10), a last shape spanning 60 to 100 (center 80), and a middle shape 10 high. The current code gives step round(70 / 2) = 35, so the middle center is 45 and its top is 40. It spans 40 to 50, which leaves 20 pixels above it and 10 below. That is the lopsided result users see. With equal gaps, the free space is the outer span of 100 minus the summed heights of 70, so 30. Shared over two gaps that is 15 each, so the middle shape spans 35 to 45, with 15 above and 15 below.

There is a second, smaller flaw. `step` is rounded once and then added again and again to `topPos`, so the rounding error grows along the row. With outer centers 0 and 100 and seven shapes, 100 / 6 is about 16.67, which rounds to 17. The sixth center lands at 85 and the last interval is only 15. I want each shape's position worked out from the first shape and its index, so every shape carries at most one rounding.

I considered keeping center distribution and fixing only the rounding. That would leave the visible unevenness for mixed heights, which is the real complaint. I also considered sorting by top edge instead of center. I keep the center sort. It is already there, it decides the order well for shapes of different heights, and keeping it means the order of the shapes does not change for anyone.

The new layout computes every sorted shape's view rectangle once, up front, into an array and sums the heights. The span runs from the first shape's top to the last shape's bottom. The gap is `(span - totalHeight) / (count - 1)`, kept as a double. For middle shape i, the new top is the first top, plus the heights of all shapes before it, plus `Math.round(gap * i)`. The running height sum is updated after each shape. The height of each rectangle is unchanged, so `toCellBounds` still gets a rectangle of the original size. The anchor rebuilding that copies columns from the old anchor stays exactly as it is, and so does the skip when `newAnchor` is null. A skipped shape's height still counts toward the shapes below it, which treats it as if it stood where it should. I think that is the least surprising choice.

Overlapping shapes make the free space negative. The formula still works: the gap becomes negative and the shapes overlap each other by the same amount, which is also what other suites do. Selections of one or two shapes were already left alone in practice. With two shapes the loop never ran, and with one shape the 0 / 0 division gave NaN, which rounds to 0 and again ran no loop. I add an explicit return when the count is below three, with a comment. That also makes the arithmetic safe, because the division by `count - 1` never sees zero. An empty selection now returns quietly instead of failing on `getShape(0)`. The enabling condition controller probably keeps that case from happening at all.

The comments need updating along with the behaviour. The file header and the class comment describe center spacing and must describe equal gaps. The worked example in the body now uses the mixed-height case above. The comment about the top edge landing on `topPos` is replaced by one that explains the index-based position. The stray `topPos += step;` at the end of the loop goes, since neither variable exists any more.

A test should pin down the mixed-height case above: the middle shape ends at top 35 in view pixels, and the outer shapes are untouched. It should cover equal outer heights, where the result matches center spacing: 0–20, a 40-high middle and 80–100 gives the middle at 30–70 either way. It should check a long row, such as seven 10-high shapes whose outer tops are 0 and 100. The last middle top must come out at 0 + 50 + round(40 / 6 × 5) = 83, with no drift. It should check overlapping shapes with a negative gap. It should also check that two selected shapes keep their anchors unchanged and that column values never change.

@@ -1,8 +1,8 @@
 /*
- * Spaces the selected shapes evenly by their vertical centers. The shapes are sorted by center y
- * in view pixels, the top and bottom ones stay, and each shape between them gets a center one
- * equal step further down. Only the row part of each moved anchor changes; columns and column
- * offsets are copied from the old anchor.
+ * Spaces the selected shapes so that the empty gaps between neighbours are equal. The shapes are
+ * sorted by center y in view pixels, the top and bottom ones stay, and each shape between them is
+ * moved so that the space above it matches the space below it. Heights are kept. Only the row part
+ * of each moved anchor changes; columns and column offsets are copied from the old anchor.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -22,7 +22,8 @@
 import java.util.Comparator;
 
 /**
- * This class represents the vertical distribute operation.
+ * This class represents the vertical distribute operation, which leaves equal gaps between the
+ * selected shapes.
  */
 public final class DistributeVerticallyAction extends AbstractCalcEditAction {
 
@@ -51,25 +52,38 @@
 				return topR.y + topR.height/2 - (bottomR.y + bottomR.height / 2);
 				}
 		});
-		Rectangle bounds =
-			viewport.cellBoundsToRect((CellBounds2)
-				(shapeRange.getShape(0).getBounds()), false);
-		int topPos = bounds.y + bounds.height / 2;
-		bounds =
-			viewport.cellBoundsToRect((CellBounds2)
-				(shapeRange.getShape(shapeRange.getShapeCount() - 1).getBounds()), false);
-		// Example: outer centers 20 and 80 with three shapes give step round(60 / 2) = 30, so the
-		// middle shape's center becomes 50.
-		int step = (int) Math.round((double) (bounds.y + bounds.height/2 - topPos) / (shapeRange.getShapeCount() - 1));
-		topPos += step;
-		// Only shapes strictly between the first and last are moved, so a selection of two is left
-		// as it is.
-		for(int i = 1; i < shapeRange.getShapeCount() - 1; i++){
+		int count = shapeRange.getShapeCount();
+		// Only shapes strictly between the first and last are moved, so with fewer than three
+		// shapes there is nothing to do.
+		if (count < 3) {
+			return;
+		}
+		// The view rectangles are taken once, in sorted order, so the layout below works on one
+		// consistent set of positions.
+		Rectangle[] rects = new Rectangle[count];
+		int totalHeight = 0;
+		for (int i = 0; i < count; i++) {
+			rects[i] = viewport.cellBoundsToRect((CellBounds2) shapeRange.getShape(i).getBounds(), false);
+			totalHeight += rects[i].height;
+		}
+		Rectangle first = rects[0];
+		Rectangle last = rects[count - 1];
+		int top = first.y;
+		int span = last.y + last.height - top;
+		// The space not covered by shapes is shared out equally over the count - 1 gaps. It is
+		// negative when the shapes overlap, and then each pair overlaps by the same amount.
+		// Example: the first shape spans 0 to 20, the last 60 to 100 and the middle one is 10 high.
+		// The free space is 100 - 70 = 30, so each gap is 15 and the middle shape spans 35 to 45.
+		double gap = (double) (span - totalHeight) / (count - 1);
+		int above = first.height;
+		for(int i = 1; i < count - 1; i++){
 			IShape s = shapeRange.getShape(i);
 			CellBounds2 cellBounds = (CellBounds2)s.getBounds();
-			Rectangle m = viewport.cellBoundsToRect(cellBounds, false);
-			// Height is kept, and the top edge is shifted so that the center lands on topPos.
-			m.y = topPos - m.height/2;
+			Rectangle m = rects[i];
+			// Height is kept. The top is worked out from the first shape's top, the heights above
+			// it and i whole gaps, so rounding does not add up along the row of shapes.
+			m.y = top + above + (int) Math.round(gap * i);
+			above += m.height;
 			CellBounds2 rect = viewport.toCellBounds(m, false);
 			AnchorBounds newAnchor =  rect.anchor;
 			if(newAnchor != null) {//without an anchor the shape can not be moved
@@ -81,7 +95,6 @@
 								newAnchor.firstRow, newAnchor.firstRowOffset, anchor.firstCol, anchor.firstColOffset,
 								newAnchor.lastRow, newAnchor.lastRowOffset, anchor.lastCol, anchor.lastColOffset)));
 			}
-			topPos += step;
 		}
 	}
 }
